When a push notification is opened and the home screen never comes to the front (for example, the user is sent to the splash route or leaves the app), the check for it keeps running every 200 ms forever. Polling should give up after a bounded wait, about 30 seconds.

Today `onMessage` parses the push body into `mThirdPushMsg` and queues `mRunnable` with a 200 ms delay. The runnable asks `AppUtil.getTopActivity` for the top activity. If the name equals `MAIN_ACTIVITY_NAME`, it posts a sticky `ThirdPushEvent`. Otherwise it calls `postDelayed(this, DETECT_DELAY_Millis)` again, and its own comment says this has no attempt limit. If MainActivity never reaches the top, the loop never ends. The anonymous runnable also captures `WelcomeActivity.this`, so the handler keeps the finished activity alive. It wakes the main thread five times a second for as long as the process lives.

I want a bounded number of polls per message instead of a time-based deadline. The loop is already driven by a fixed `DETECT_DELAY_Millis`, so a count is the simplest way to express the limit. A new `MAX_DETECT_ATTEMPTS` of 150 at 200 ms gives roughly 30 seconds. A counter `mDetectAttempts` grows on each poll that misses MainActivity. The runnable reschedules only while the incremented count is still below the limit. When the limit is reached, it logs a warning and stops without posting.

`onMessage` already removes the pending runnable and restarts the delay when a newer message arrives. It must now also reset the counter to zero, so each new message gets its own full window rather than whatever the previous one left over. On success the counter is not reset, but nothing reschedules after a success, and the next message resets it anyway. The comment about "no attempt limit" becomes false and has to be rewritten.

Two examples. First, MainActivity reaches the top one second after the message. Polls at 200, 400, 600 and 800 ms miss, and the fifth poll posts the event, the same as today. Second, MainActivity never appears. Today the loop never stops. With the new lines, the 150th miss ends the loop after about 30 seconds, and no event is posted. A test should pin down three things: the event is still posted when MainActivity shows up within the window, nothing is rescheduled after 150 misses, and a second `onMessage` restarts the count from zero.

@@ -58,6 +58,12 @@
      * Holds the latest parsed push message; a newer one replaces it before the next poll runs.
      */
     private UMessage mThirdPushMsg;
+    /**
+     * Upper bound on polls for one push message; at DETECT_DELAY_Millis each this waits about
+     * 30 seconds for MainActivity before the message is dropped.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 150;
+    private int mDetectAttempts;
     // Polls until MainActivity is on top, then posts the pending push message to it
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -69,10 +75,14 @@
                 // later, so MainActivity still receives it if it subscribes after this point.
                 EventBus.getDefault().postSticky(new ThirdPushEvent(mThirdPushMsg));
                 mHandler.removeCallbacks(this);
+            } else if (++mDetectAttempts < MAX_DETECT_ATTEMPTS) {
+                // Reschedules itself every DETECT_DELAY_Millis until MainActivity is on top, for
+                // at most MAX_DETECT_ATTEMPTS polls.
+                mHandler.postDelayed(this, DETECT_DELAY_Millis);
             } else {
-                // Reschedules itself every DETECT_DELAY_Millis until MainActivity is on top, with
-                // no attempt limit.
-                mHandler.postDelayed(this, DETECT_DELAY_Millis);
+                mLogger.warn("MainActivity not on top after " + mDetectAttempts
+                        + " polls, dropping third push event");
+                mHandler.removeCallbacks(this);
             }
         }
     };
@@ -143,6 +153,7 @@
             // leaves one poll queued and restarts its 200 ms delay.
             if (message != null && message.extra != null) {
                 mThirdPushMsg = message;
+                mDetectAttempts = 0;
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, DETECT_DELAY_Millis);
             }
